The update action in the car details screen always starts the app update at RECOMMENDED priority, because that value is fixed inside the runnable's update branch. A screen that needs to push the same update more firmly, for example when the installed build is known to be too old, has no way to ask for a different priority. It would have to copy the whole runnable. Callers should be able to choose the update priority when they build the action. Every existing call site should keep today's RECOMMENDED behaviour without any change, and the navigation actions should be unaffected.

Today the runnable holds only two things: the `kind` int and the `presenter`. `run()` switches on `kind`. Kinds 0 to 4 open routes through `dialogHelper`. Every other kind falls into the default branch, which calls `getUpdateManager().update(Priority.RECOMMENDED, presenter6.photoPath)`, subscribes with `ErrorConsumer.UPDATE_CANCEL` and adds the subscription to the presenter's disposables. The priority is a literal in that branch and nothing a caller passes can reach it. That is the gap: the update manager takes a priority argument, but this action can only ever send one value.

The presenter builds its action button with `new PresenterRunnable(this, 5)`, and the other five views use kinds 0 to 4. So whatever I add has to leave the two-argument constructor working exactly as now. I will keep that constructor and have it delegate to a new three-argument constructor, passing `Priority.RECOMMENDED`. A caller that wants another value uses the new form. Nothing at existing call sites needs to move. `kind` and `presenter` stay public final fields with the same names, because other code may read them.

I store the priority in its own public final field, `updatePriority`, next to the other two, and the default branch reads `this.updatePriority` instead of the literal. I considered passing the priority into `run()` or putting it on the presenter. `Runnable.run()` takes no arguments, though, and a presenter-wide setting would affect every update started from that screen rather than the one action that asked for it. A constructor argument keeps the choice with the action object, the same way `kind` already is.

The navigation kinds have no use for a priority. I could reject a non-default priority when `kind` is 0 to 4. However, the default branch catches every other int, negatives included, so "is this the update kind" is just "not 0 to 4". Checking that in the constructor would repeat the switch's logic in a second place. I'd rather document on the new constructor and the field that kinds 0 to 4 ignore the value, and leave those cases untouched.

A null priority would only fail later, inside the update manager, when the button is tapped, far from where the bad value was passed. Since this is a new parameter with a clear contract, I reject null right in the constructor with `Objects.requireNonNull(updatePriority, "updatePriority")`. That needs a `java.util.Objects` import. The delegating two-argument constructor always passes a non-null constant, so existing callers can never hit it.

Two comments become inaccurate and need mending. The class header says "Any other kind starts an app update" without mentioning priority; it should say the priority comes from construction and defaults to RECOMMENDED. The comment above the default branch says the update starts "at RECOMMENDED priority", which is no longer always true. The rest of that comment, about `ErrorConsumer.UPDATE_CANCEL` and the button being enabled only while `photoPath` is non-null, stays as it is, since none of that changes.

Some concrete cases. `new PresenterRunnable(presenter, 5).run()` today calls `update(Priority.RECOMMENDED, photoPath)`. With the change it goes through the delegating constructor, `updatePriority` is RECOMMENDED, and the call is identical. Suppose a caller passes some other `Priority` value P with kind 5. Today that is impossible. Afterwards `run()` calls `update(P, photoPath)` with the same error consumer and the same disposal. With kind 0 and P, `run()` still navigates with `RouteSupplier(dialogHelper, 14)` and `RouteBottomConsumer(dialogHelper, 9)`, and P is never read. Passing null as the priority throws a NullPointerException naming `updatePriority` at construction.

A test should pin down four things. The two-argument constructor yields `updatePriority == Priority.RECOMMENDED`. The default branch forwards exactly the stored priority and `photoPath` to the update manager. A navigation kind with a non-default priority produces the same navigate call as before. A null priority fails in the constructor rather than in `run()`. It is also worth checking that a negative kind with a custom priority still takes the update path, since the default branch covers negatives.

@@ -2,10 +2,13 @@
  * Runs one of several CarDetailsPresenter actions, chosen by the int passed at construction. Kinds
  * 0 to 4 open a route through the presenter's dialogHelper for its host, each with its own
  * supplier and bottom consumer. Kind 4 also passes the service actor's ContactInfo. Any other kind
- * starts an app update. Every branch subscribes at once and adds the resulting subscription to the
- * presenter's disposables.
+ * starts an app update at the priority given at construction, RECOMMENDED unless another one is
+ * passed. Every branch subscribes at once and adds the resulting subscription to the presenter's
+ * disposables.
  */
 package app.carinfo;
+
+import java.util.Objects;
 
 import ui.routes.PricedSupplier;
 import ui.routes.RouteBottomConsumer;
@@ -25,10 +28,21 @@
 public final class PresenterRunnable implements Runnable {
     public final int kind;
     public final CarDetailsPresenter presenter;
+    // Priority for the update started by kinds outside 0 to 4; the navigation kinds ignore it.
+    public final Priority updatePriority;
 
     public PresenterRunnable(CarDetailsPresenter presenter, int i) {
+        this(presenter, i, Priority.RECOMMENDED);
+    }
+
+    /*
+     * Same as the two-argument form, but the update branch uses the given priority instead of
+     * RECOMMENDED. Kinds 0 to 4 only open routes and never read it.
+     */
+    public PresenterRunnable(CarDetailsPresenter presenter, int i, Priority updatePriority) {
         this.kind = i;
         this.presenter = presenter;
+        this.updatePriority = Objects.requireNonNull(updatePriority, "updatePriority");
     }
 
     @Override
@@ -109,13 +123,14 @@
             // Every kind other than 0 to 4 lands here, including negative values.
             default: {
                 CarDetailsPresenter presenter6 = this.presenter;
-                // Starts the app update from the source in photoPath at RECOMMENDED priority, with
-                // errors going to ErrorConsumer.UPDATE_CANCEL. The button is enabled only while
-                // photoPath is non-null.
+                // Starts the app update from the source in photoPath at the priority chosen at
+                // construction (RECOMMENDED by default), with errors going to
+                // ErrorConsumer.UPDATE_CANCEL. The button is enabled only while photoPath is
+                // non-null.
                 Disposable[] subscriptions = {
                     presenter6.viewStateManager
                         .getUpdateManager()
-                        .update(Priority.RECOMMENDED, presenter6.photoPath)
+                        .update(this.updatePriority, presenter6.photoPath)
                         .subscribe(ErrorConsumer.UPDATE_CANCEL)
                 };
                 // The update subscription joins the presenter's disposables like the navigation
